The novel detail reply keeps its two counters, hotNumber and updateCount, as text. Any screen that wants to sort, compare or do arithmetic with them has to parse them itself. Integer.parseInt throws on null, blank, padded or non-digit text, and large values overflow an int. Each caller would need its own try/catch.

I would like the detail bean itself to offer a safe numeric reading of both counters. The caller chooses the value it gets when the text is missing or unreadable. The existing String getters and setters, and what the detail screen shows, must stay exactly as they are.

Today DataBean stores hotNumber and updateCount as plain Strings and exposes them only through getHotNumber and getUpdateCount. The field comments already point at the weak spot. The updateCount comment says numeric use needs parsing and that Integer.parseInt throws NumberFormatException on non-digit text. The hotNumber comment says the binding joins the raw text between a prefix and a suffix, so a null shows up as "null". The bean offers no numeric view of either value, so every consumer that wants a number has to repeat the parse and the error handling.

The root cause is that the reply format delivers these counters as text, and the bean faithfully mirrors that. I do not want to change the field types. The parser fills the fields by their declared types, and the detail binding concatenates hotNumber as a String. Switching either field to a number would change what the screen renders for a null value, and it could break parsing of replies whose values are not pure digits. The String fields, getters and setters therefore stay untouched. Next to them I will add read-only numeric accessors, getHotNumberValue and getUpdateCountValue, each taking a fallback.

Both accessors delegate to one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback again if the result is empty. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. I choose long rather than int because a popularity figure like hotNumber can plausibly grow past the int range. A long also covers updateCount without cost.

I make the fallback a parameter instead of hard-coding 0. A sorting caller may want 0, while a caller that needs to tell "missing" from "zero" can pass -1. I also keep the helper private and inside DataBean, so nothing outside the bean starts depending on a general parsing utility.

Some worked cases. With updateCount set to "12", Integer.parseInt gives 12 today, and getUpdateCountValue(0) gives 12. With updateCount set to " 35 ", Integer.parseInt throws because it does not trim, while getUpdateCountValue(0) gives 35. With hotNumber left null, the screen still shows "null" between the prefix and suffix, since the binding keeps using getHotNumber, but getHotNumberValue(0) returns 0. With "9999999999", Integer.parseInt overflows and throws, while the new accessor returns 9999999999. With text like "abc", the new accessor returns whatever fallback was passed.

There are edge cases to keep in mind. Long.parseLong accepts a leading sign, so "-3" comes back as -3 and "+3" as 3. I leave that as is rather than inventing a rule about negative counts the server may never send. Text outside the long range also throws NumberFormatException inside the helper, so it falls back too. Decimal text such as "1.5" is not a whole count, so it yields the fallback instead of being rounded.

Besides the new methods, the two field comments need updating. The updateCount comment currently tells readers that numeric use needs parsing, which stays true but would become incomplete. It should now point to the new accessor as the safe way to get a number. The hotNumber comment should keep its note about the binding and mention the numeric reading as well. Callers are unaffected: the binding still reads coverPath, name, hotNumber, content and newNodeTitle through the same getters, and the activity still calls getData on the reply.

A unit test should pin down parseCount through the two public accessors. It should cover null and empty strings returning the fallback, whitespace-only text returning the fallback, padded digits being trimmed and parsed, a value beyond the int range coming back intact, non-digit text returning the fallback, and a signed value keeping its sign. It should also assert that getHotNumber and getUpdateCount still return the raw strings unchanged after the numeric accessors have been called.

@@ -28,7 +28,8 @@
         private String coverPath2;
         /**
          * hotNumber is a String, and the binding joins it to a prefix and a suffix without parsing
-         * it; a null here appears as the text "null" between them.
+         * it; a null here appears as the text "null" between them. For a number, use
+         * getHotNumberValue, which never throws.
          */
         private String hotNumber;
         private String id;
@@ -46,8 +47,9 @@
         private Object sumGiftMoney;
         private String tags;
         /**
-         * Stored as a String, so numeric use needs parsing, and Integer.parseInt throws
-         * NumberFormatException on non-digit text.
+         * Stored as a String, so numeric use needs parsing. Integer.parseInt throws
+         * NumberFormatException on non-digit text; getUpdateCountValue returns a caller-chosen
+         * fallback instead.
          */
         private String updateCount;
         private String updateTime;
@@ -66,6 +68,13 @@
 
         public String getHotNumber(){
             return hotNumber;
+        }
+
+        /**
+         * hotNumber read as a number; null, blank or non-numeric text gives the fallback.
+         */
+        public long getHotNumberValue(long fallback){
+            return parseCount(hotNumber, fallback);
         }
 
         public String getId(){
@@ -98,6 +107,33 @@
 
         public String getUpdateCount(){
             return updateCount;
+        }
+
+        /**
+         * updateCount read as a number; null, blank or non-numeric text gives the fallback.
+         */
+        public long getUpdateCountValue(long fallback){
+            return parseCount(updateCount, fallback);
+        }
+
+        /**
+         * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, and values outside the long range, give the fallback instead of an
+         * exception.
+         */
+        private static long parseCount(String value, long fallback){
+            if(value==null){
+                return fallback;
+            }
+            String trimmed=value.trim();
+            if(trimmed.isEmpty()){
+                return fallback;
+            }
+            try{
+                return Long.parseLong(trimmed);
+            }catch(NumberFormatException e){
+                return fallback;
+            }
         }
 
         public String getUpdateTime(){
